Transporting system preferences between installations is all or nothing. Export writes every preference into the document, and import throws away whatever the target had, so a value that only makes sense on one machine, such as an error recovery recipient, overwrites the target's own or disappears. Let code mark individual preferences as local to an installation, unmark them and ask about them. The marks are saved with the other preferences. Local preferences stay out of exports and survive imports untouched. Without any marks the results stay as today, though an import may now read the table first and fail on that read.

The transport side of this class treats the preferences as one indivisible block. exportItem walks the whole key set and calls tp.addNewElement for each name, with no condition in between. importItem starts with preferences.clear(), fills the map from the children of the transport element and hands the result to storeSystemPreferencesToRepository. As the header comment says, storing replaces every row with the map's contents, and DELETE_PREFERENCE_SQL indeed has no where clause.

That is right for settings that should be the same everywhere, and wrong for those that describe one installation. Callers keep both kinds here: the servlet context proxy stores the system charset and button options next to a workflow error recovery recipient and a default recovery process. A test system and a live system may well agree on the first two and differ on the last two.

Take a target table holding colour=blue and recovery_recipient=live-team, and a document holding colour=red and recovery_recipient=test-team. Under the present lines the map is cleared, both children are put, and the table ends as colour=red and recovery_recipient=test-team. If the document leaves recovery_recipient out, the outcome is no better: the row is simply gone, because nothing puts it back before the store. So skipping names on export alone cannot solve this; import has to preserve them as well.

The first question is where the knowledge of what is local should live. A set held only in the object, filled by a setter, looks simplest. But the transport processor creates its own SystemPreferences, while the long-lived instance belongs to the servlet context proxy. A mark made on one would never reach the other, and it would be forgotten at restart. The mark has to travel with the stored preferences.

The table already stores name and value pairs, so I keep the list as one more preference, local_preference_names, with the names separated by commas. That needs no schema change and no new SQL, and both load and store carry it along like any other entry. An installation that never marks anything never gets the row. I keep the constant private, since callers work through setLocalPreference and isLocalPreference and have no reason to know the format.

A comma is a safe separator for the names that matter here. Every name that goes through a transport becomes an element name, and XML names contain neither commas nor white space. A preference with a comma in its name could probably not be exported today either. I state this limit in the comment on setLocalPreference and add no escaping scheme. On reading I trim each token and drop empty ones, so a list typed by hand with spaces after the commas still works.

The list itself must count as local. If it were exported, importing the document would give the target the source's idea of what is local, which defeats the purpose. getLocalPreferenceNames therefore always includes local_preference_names, and setLocalPreference takes it out again before writing, so the list never names itself. When the last mark goes, the entry is removed from the map instead of being left blank.

On import the question is whose marks and values count. The map of the object being imported into may be empty, because the caller may well have just created it; whether it loads first I would have to check, and I prefer not to depend on it. The authority is the table that is about to be rewritten. So importItem loads a fresh SystemPreferences from the repository, asks that object for the local names, and carries over exactly those entries. A mark made in memory but not yet stored does not take part, and the comment says so.

I do the load before preferences.clear(). If the read fails, the FormException leaves importItem with the in-memory map untouched and nothing written. It is a failure that importItem could not have at this point before, and it costs one more select per import, even where nothing is marked, because the table is the only place to learn that. Imports are probably rare, so I accept both. The other documented behaviour remains: if storing fails afterwards, the map holds the new values although the table was rolled back.

Carrying entries over is a putAll from the loaded object followed by retainAll on the key set. This keeps an entry whose value is null as it is, and does not invent an entry for a name that is marked but has no row. The loop over the children then puts a value only if its name is not local. A marked name without a row therefore stays absent even when the document offers a value. That seems right to me: local means that the document has no say.

With the example above and recovery_recipient marked on the target, the table also holds local_preference_names=recovery_recipient. The new importItem keeps that row and recovery_recipient=live-team, takes colour=red and ignores test-team. The stored result is colour=red, recovery_recipient=live-team and the list. Exporting from that state gives a single element, colour=red. With no mark in the target table the local set holds only the list's own name, nothing is carried over, and the result is colour=red and recovery_recipient=test-team, just as now.

In exportItem the set is computed once before the loop, and the loop keeps its iteration over the map's key set, so the elements that remain come out in the same order. I use LinkedHashSet for the names. It keeps the order in which marks were made, so the stored list does not reshuffle between saves, and unlike TreeSet it accepts a lookup with a null name. The field of this class can hold a null key, and such an entry should still reach addNewElement as it does today instead of failing earlier in my check.

Two limits are worth knowing. The list grows with every mark, so the width of the preference_value column has to be checked if many names are expected. And marking a preference changes only the map, like setPreference, so the caller has to store afterwards. I say that in the comment, because a forgotten store would show up only at the next import, when the value is already lost.

A test should mark a preference, store, import a document with a different value for it, and check that the target's value and the list survive while an unmarked preference takes the imported value. A second should do the same with a document that omits the marked name. For export, the marked name and the list must be missing and the rest present. Then the plain case with no marks needs pinning on both sides, along with unmarking the only name, which must remove the list entry, and a failing read on import, which must leave the map as it was.

@@ -3,8 +3,9 @@
  * that map, a repository database table and a transport document. Loading reads every table row
  * into the map. Storing replaces every row in one transaction with the map's contents. Importing
  * rebuilds the map from the transport element's children and then stores it, while exporting
- * writes one element per entry. Typed getters and setters keep booleans as the strings "true" or
- * "false".
+ * writes one element per entry. Preferences marked as local to this installation are left out of
+ * an export and keep their stored value through an import. Typed getters and setters keep
+ * booleans as the strings "true" or "false".
  */
 package com.evvalio.ufs.kernel;
 
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
 import org.jdom.Element;
@@ -44,6 +48,14 @@
      */
     private static final String DELETE_PREFERENCE_SQL = "delete from system_preferences";
     private static final String INSERT_PREFERENCE_SQL = "insert into system_preferences ( preference_name, preference_value ) values( ?, ? )";
+
+    /**
+     * Name of the preference that lists, separated by commas, the preferences local to this
+     * installation. It is stored like any other preference, is absent while nothing is marked,
+     * and is always local itself.
+     */
+    private static final String LOCAL_PREFERENCE_NAMES = "local_preference_names";
+    private static final String LOCAL_NAME_SEPARATOR = ",";
 
 
     public SystemPreferences() {
@@ -201,11 +213,16 @@
 
     /**
      * Adds one element per entry in the map's iteration order, which a HashMap does not fix.
+     * Local preferences, and the list that names them, are left out.
      */
     public void exportItem(TransportProcessor tp) throws FormException {
+        Set localNames = getLocalPreferenceNames();
         Iterator iter = preferences.keySet().iterator();
         while (iter.hasNext()) {
             String prefName = (String) iter.next();
+            if (localNames.contains(prefName)) {
+                continue;
+            }
             String prefValue = (String) preferences.get(prefName);
             tp.addNewElement(prefName, prefValue);
         }
@@ -215,18 +232,30 @@
     /**
      * Replaces the in-memory preferences with the children of the transport element, each child's
      * name becoming the preference name and its value the preference value, then stores the whole
-     * set. If storing fails, the map still holds the imported values although the table was rolled
-     * back.
+     * set. Preferences that the repository table lists as local keep the value they have in that
+     * table, and children of the same name are ignored; marks made in memory but not yet stored
+     * do not count. If reading the table fails, the map is left as it was. If storing fails, the
+     * map still holds the imported values although the table was rolled back.
      */
     public void importItem(TransportProcessor tp, IUFSServletContextProxy proxy, TransportSelectionItem tsItem) throws FormException {
 
+        // Storing replaces every row, so the local ones have to be read back first. This object
+        // may never have been loaded, hence the separate copy.
+        SystemPreferences current = new SystemPreferences();
+        current.loadSystemPreferencesFromRepository(proxy);
+        Set localNames = current.getLocalPreferenceNames();
+
         preferences.clear();
+        preferences.putAll(current.preferences);
+        preferences.keySet().retainAll(localNames);
         List elemnets = tp.getChildrenList();
         for (int i = 0; i < elemnets.size(); i++) {
             Element element = (Element) elemnets.get(i);
             String prefName = element.getName();
             String prefValue = element.getValue();
-            preferences.put(prefName, prefValue);
+            if (!localNames.contains(prefName)) {
+                preferences.put(prefName, prefValue);
+            }
         }
         // Once we have the preferences in memory, write them back down to the database
         storeSystemPreferencesToRepository(proxy);
@@ -260,4 +289,61 @@
         setPreference(prefName, Boolean.toString(value));
     }
 
+    /**
+     * Tells whether the preference belongs to this installation only and so takes no part in
+     * transports.
+     */
+    public boolean isLocalPreference(String prefName) {
+        return getLocalPreferenceNames().contains(prefName);
+    }
+
+    /**
+     * Marks a preference as local to this installation, or removes the mark. Like setPreference
+     * this changes only the map; the mark takes effect for imports once the preferences are
+     * stored. The name must not contain a comma, which no transport element name can.
+     */
+    public void setLocalPreference(String prefName, boolean local) {
+        Set names = getLocalPreferenceNames();
+        if (local) {
+            names.add(prefName);
+        } else {
+            names.remove(prefName);
+        }
+        // The list is always local, so it does not name itself
+        names.remove(LOCAL_PREFERENCE_NAMES);
+        if (names.isEmpty()) {
+            preferences.remove(LOCAL_PREFERENCE_NAMES);
+            return;
+        }
+        StringBuffer list = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (list.length() > 0) {
+                list.append(LOCAL_NAME_SEPARATOR);
+            }
+            list.append((String) iter.next());
+        }
+        setPreference(LOCAL_PREFERENCE_NAMES, list.toString());
+    }
+
+    /**
+     * Returns a new set with the names marked as local, in the order they were marked, always
+     * including the name of the list itself.
+     */
+    private Set getLocalPreferenceNames() {
+        Set names = new LinkedHashSet();
+        names.add(LOCAL_PREFERENCE_NAMES);
+        String list = getPreference(LOCAL_PREFERENCE_NAMES, null);
+        if (list != null) {
+            StringTokenizer tokenizer = new StringTokenizer(list, LOCAL_NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
